A block run through awaitWithTimeout has one time limit for all of its waits together. A handler that should give up only when nothing arrives for a while is therefore cut off even though events keep coming.

We want a second way to run a block, where the limit applies to each setModeAndSuspend wait separately. It should come in a form that throws a83 and a form that returns null. Nested blocks use the innermost limit, and the enclosing limit returns afterwards. A zero or negative limit is rejected with IllegalArgumentException. Existing timeout calls must behave as before.

The timeout in this scope belongs to a block. awaitWithTimeout launches one job built from ae4 with timeoutMs, runs the block, and cancels the job in a finally clause. Nothing in between touches that job, so a wait that ends successfully does not give the next wait any more time. The limit is a total budget for everything the block does.

That is the right meaning for a handler with a fixed budget. SessionPhaseWatcher, for instance, computes a budget and passes it to awaitWithTimeout on its session. It is the wrong meaning for a handler that wants to continue as long as events arrive and stop when they dry up. Such a handler has to guess a total duration, and any guess is either too short for a busy sequence or too long for a silent one.

Take a block that calls setModeAndSuspend three times, with each event arriving 200 ms after its wait begins, and a limit of 300. Under awaitWithTimeout(300) the first wait ends at 200 ms. The job then presumably fires at about 300 ms, so the second wait fails with a83 after only 100 ms of silence. With a limit per wait, each wait lasts 200 ms against its own 300, and the block finishes at about 600 ms.

A handler can get this today by wrapping every setModeAndSuspend call in its own awaitWithTimeout. That works only if the author controls every call. A helper that waits inside the block would need the limit passed down to it, and one forgotten wrapper leaves a wait with no limit at all. The scope already sees every wait, because each one goes through setModeAndSuspend, so the scope is the natural place to apply the limit.

I therefore keep the current limit in a private nullable property, idleTimeoutMs, and let setModeAndSuspend consult it. When it is null, the function goes straight to the suspension it performs now. When it is set, the function wraps that same suspension in awaitWithTimeout with the limit. The existing function then handles launching and cancelling the job and failing the continuation, and there is no second timing mechanism to maintain.

The alternative is a single long-lived job that gets cancelled and relaunched each time a wait ends. That needs a mutable job reference, and it also counts the time the block spends handling an event as idle time. Starting the timer with the wait and cancelling it when the wait ends measures only silence. It does cost one launched job per wait, but only inside a block that asks for this behaviour.

Another option is an extra parameter on awaitWithTimeout. Placed before the block, it breaks calls that pass both arguments by position; placed after the block, it breaks calls that use a trailing lambda. The two limits also mean different things, so a separate function, awaitWithIdleTimeout, is clearer. The signatures of awaitWithTimeout, withTimeoutOrNull and setModeAndSuspend stay as they are.

The suspension itself moves into a private function, suspendForPass, whose body is the present body of setModeAndSuspend. The split matters because the lambda given to awaitWithTimeout must not call setModeAndSuspend again. That call would find the same limit still set, wrap itself once more and recurse without ever suspending.

Zero and negative limits need a decision. awaitWithTimeout reacts to them by failing the stored continuation at once and then still running its block. At the start of a new wait, the stored continuation can only be one from an earlier wait, which has probably been resumed already, and the new wait is not stored yet. Passing such a value through would hit the wrong target, so awaitWithIdleTimeout rejects it with require before the block starts. The zero and negative handling in awaitWithTimeout itself stays untouched.

For nesting, awaitWithIdleTimeout remembers the previous value, sets its own, and restores the previous one in a finally clause. With an outer limit of 300 and an inner limit of 1000, waits in the inner block may last 1000 ms, and waits after it are back to 300. I prefer this to taking the smaller of the two, because a section that legitimately needs a longer wait can then say so. The finally clause matters because a83 or any other exception may leave the inner block, and the outer code may catch it and carry on.

The two kinds of limit also combine. If an awaitWithTimeout block encloses an idle block, both jobs are running during a wait, and the one that fires first fails it. A caller can thus ask for at most 300 ms of silence and at most 5000 ms overall by nesting the two calls. This is the same arrangement as one awaitWithTimeout inside another, so it introduces no new kind of interaction.

There is a useful difference after an expiry. If a block under awaitWithTimeout catches a83 and waits again, the job for that block has already fired, so the later wait is probably unlimited. Under the idle limit, the next setModeAndSuspend call launches a fresh job and gets the full time again. A block that never waits never times out, which follows from the meaning of the limit.

withTimeoutOrNull already pairs with awaitWithTimeout by turning a83 into null, and callers of the idle form will want the same choice. withIdleTimeoutOrNull does this with the same try and catch. It catches only a83, so the IllegalArgumentException for a bad limit still reaches the caller instead of looking like an ordinary timeout. Like withTimeoutOrNull, it also returns null when the a83 comes from an enclosing limit, because the catch does not distinguish between them.

Tests should use virtual time and pin down the 200, 200, 200 sequence with a limit of 300: it completes under the idle form and fails under awaitWithTimeout. One event at 200 ms followed by silence should fail at about 500 ms, or give null in the other form. Further cases should check that the outer limit is back after a nested block returns and after it throws, that limits of 0 and -1 are rejected without running the block, and that setModeAndSuspend outside any idle block launches no job.

@@ -3,6 +3,8 @@
  * handler block. On completion it hands itself to density.C.j under the density.D lock, then
  * resumes delegate with the same result. setModeAndSuspend stores a pass and a suspended
  * continuation, and awaitWithTimeout can fail that stored continuation with a83.
+ * awaitWithIdleTimeout applies such a timeout to each setModeAndSuspend call of a block, instead
+ * of one timeout to the block as a whole.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     var mode: z73 = z73.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    /**
+     * Longest time in milliseconds that one [setModeAndSuspend] call may stay suspended, or null
+     * when waits have no limit of their own. Set only while [awaitWithIdleTimeout] runs a block.
+     */
+    private var idleTimeoutMs: Long? = null
+
     override fun D(value: Float): Long {
         return densityDelegate.D(value)
     }
@@ -60,7 +68,21 @@
         return densityDelegate.U(value)
     }
 
+    /**
+     * Stores [phase] and suspends until [pendingContinuation] is resumed. Inside an
+     * [awaitWithIdleTimeout] block, the call fails with a83 once the limit of that block passes.
+     */
     suspend fun setModeAndSuspend(phase: z73): Any? {
+        val limitMs = idleTimeoutMs ?: return suspendForPass(phase)
+        // Every wait gets a timeout of its own, which ends together with the wait. The lambda must
+        // not call setModeAndSuspend, which would find the same limit and wrap itself again.
+        return awaitWithTimeout(limitMs) { suspendForPass(phase) }
+    }
+
+    /**
+     * Stores [phase] and suspends, without looking at the idle limit.
+     */
+    private suspend fun suspendForPass(phase: z73): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
             mode = phase
             // The continuation is not resumed here; it stays suspended until some caller resumes
@@ -92,6 +114,10 @@
         return xr4.O(density).I
     }
 
+    /**
+     * Runs [block] with [timeoutMs] milliseconds as the budget for all of its waits together. Use
+     * [awaitWithIdleTimeout] to limit each wait separately.
+     */
     suspend fun awaitWithTimeout(timeoutMs: Long, block: suspend DelegatingDensityScope.() -> Any?): Any? {
         if (timeoutMs <= 0L) {
             // A non-positive timeout fails the stored continuation at once, but the block below
@@ -99,6 +125,7 @@
             pendingContinuation?.resumeWith(Result.failure(a83(timeoutMs)))
         }
 
+        // One job serves the whole block; it is not restarted when a wait inside the block ends.
         val job = density.S0().launch(block = ae4(timeoutMs, this, null))
 
         try {
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Runs [block] and fails with a83 any [setModeAndSuspend] call in it that stays suspended for
+     * [timeoutMs] milliseconds. The time between waits does not count, and the block as a whole
+     * has no limit: with timeoutMs = 300, three waits of 200 ms each all succeed.
+     *
+     * When calls are nested, the innermost limit applies until its block ends. A surrounding
+     * [awaitWithTimeout] keeps running, and whichever timeout passes first fails the wait.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is not positive
+     */
+    suspend fun awaitWithIdleTimeout(
+        timeoutMs: Long,
+        block: suspend DelegatingDensityScope.() -> Any?
+    ): Any? {
+        // awaitWithTimeout answers a non-positive timeout by failing the stored continuation. At
+        // the start of a wait, that one can only be left over from an earlier wait.
+        require(timeoutMs > 0L) { "Idle timeout must be positive: $timeoutMs" }
+
+        val enclosingLimitMs = idleTimeoutMs
+        idleTimeoutMs = timeoutMs
+
+        try {
+            return block(this)
+        } finally {
+            // Also restored when the block throws, since the caller may catch a83 and wait again.
+            idleTimeoutMs = enclosingLimitMs
+        }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -121,6 +177,21 @@
         }
     }
 
+    /**
+     * Runs [block] like [awaitWithIdleTimeout], but returns null when the block fails with a83.
+     * A [timeoutMs] that is not positive still throws.
+     */
+    suspend fun withIdleTimeoutOrNull(
+        timeoutMs: Long,
+        block: suspend DelegatingDensityScope.() -> Any?
+    ): Any? {
+        return try {
+            awaitWithIdleTimeout(timeoutMs, block)
+        } catch (e: a83) {
+            null
+        }
+    }
+
     override fun i0(value: Float): Int {
         return densityDelegate.i0(value)
     }
